The sound-choice navigation action can be turned into a Bundle, but a Bundle cannot be turned back into an action. A screen that wants to keep a pending navigation to the sound choice screen, for example across a configuration change or process death, has to read the "sound_choice_title" key itself, know that it must be present and non-null, and call the factory again. Every caller would repeat that check and could word the failure differently. The action should be rebuildable from a Bundle of the form it produces. A missing title and a null title should each be rejected with a clear message. The existing factory must keep working unchanged.

The action class stores its one argument in a private HashMap under the literal key "sound_choice_title". It writes that map out to a fresh Bundle in getArguments. The constructor and setSoundChoiceTitle both refuse a null title with the same IllegalArgumentException text. Equality and hashing combine the title with the navigation resource id. The conversion only goes one way, though. Nothing in the class accepts a Bundle, so the only way to get an action back from stored arguments is to pick the string out by hand and call the static factory.

That gap matters because the Bundle is the natural thing to keep. A fragment that decides to navigate but has to wait, for instance until a dialog closes or the fragment is resumed again, would put the pending arguments into its saved instance state. After recreation it needs the action again. Today each such place has to know the key string, decide what to do when the key is absent, and rely on the constructor to catch a null value. The key is spelled out eight times in this class alone, plus once in the receiving screen's args class, which probably reads it through fromBundle as the class comment says. A tenth hand-written copy in a caller is exactly the kind of drift that breaks silently.

The one SoundsPrefFragment call site builds the action through actionSoundsPrefFragmentToSoundChoicePreferenceFragment with a String. That path has to stay as it is, and it will: the factory and the private constructor keep their signatures and behaviour.

I want a static fromBundle on the action class itself, mirroring the shape of the receiving screen's SoundChoicePreferenceFragmentArgs.fromBundle. Because it sits next to getArguments, the two directions share one definition of the key and one validation rule. I considered putting an overload of the outer factory on SoundsPrefFragmentDirections that takes a Bundle instead. It would give two factories with the same name but different failure modes, and the outer class is meant to be a thin entry point. Keeping the Bundle logic on the action class, where the map and the checks live, is tidier.

To make the shared definition real, I pull the key into a private static final constant on the action class. I also pull the null check into one private static helper that returns the title or throws. The constructor, the setter, getArguments, getSoundChoiceTitle and the containsKey test in equals all switch to the constant. The constructor and setter both go through the helper, and fromBundle ends up in the same helper through the constructor. The exception text for a null title stays character for character what it is now. Anything that matches on that message, such as a test, still sees the same string.

For fromBundle there are three inputs to think about. The first is a Bundle without the key at all. That is a different mistake from a null title, so it gets its own message: the title is required and has no default value. The second is a Bundle where the key maps to null. The third is a Bundle where the key maps to something that is not a String. In both of those cases Bundle.getString returns null, and the constructor then rejects it with the existing non-null message. So a null title is refused by exactly the same path that refuses a null passed to the factory today. I do not need a separate type check. A wrongly typed value can never quietly become a title.

Take an action created with the title "Alarm". Today getArguments gives a Bundle holding "Alarm" under "sound_choice_title", and that is the end of the road. With the new method, fromBundle on that Bundle builds a new action whose getSoundChoiceTitle is "Alarm". getActionId is the same resource id, so equals with the original is true. Its hashCode is the same (31 + "Alarm".hashCode()) * 31 plus the action id that the original reports. An empty Bundle passed to fromBundle throws IllegalArgumentException saying the required argument "sound_choice_title" is missing. A Bundle whose key holds null throws the familiar "marked as non-null" message.

The new action does not alias the Bundle. It copies the String reference into its own map, and Strings cannot change. Later puts into that Bundle do not reach the action, just as changes to a Bundle returned by getArguments do not reach the action today. The round trip therefore gives an independent object. Calling setSoundChoiceTitle on the rebuilt action leaves the original and the Bundle untouched.

The behaviour that is already visible stays as it is. getArguments still builds a fresh Bundle each call and still writes the title only when the map contains the key. getSoundChoiceTitle still returns whatever the map holds. equals still compares key presence, then titles, then action ids. toString is untouched. The only new public surface is fromBundle. The only behavioural difference a caller can notice is that this method exists and fails in the two ways described.

The class comment at the top of the file says the factory creates the action and that the Bundle uses the same key the receiving args class requires. It does not mention any way back. I extend it to say that a Bundle of that form can be turned back into an equal action, and why that is useful, so the comment describes both directions. The setter's inline comment about null throwing instead of clearing stays true, because the helper throws.

A test should pin down the round trip for a normal title. It should also check that equals and hashCode agree between the original and the rebuilt action, and that the rebuilt action is still correct after the source Bundle is changed. It should check both failure messages separately: missing key versus a key holding null. A non-String value under the key should land on the null-title message. Finally, it should confirm that the existing factory with a null argument still throws the same text, so the refactor of the shared check has not changed it.

@@ -2,7 +2,9 @@
  * Builds the navigation action from the sounds preference screen to the sound choice screen,
  * carrying the required "sound_choice_title" string. The static factory creates the action, and
  * the navigator reads its resource id through getActionId and its arguments through getArguments.
- * The Bundle uses the same key that SoundChoicePreferenceFragmentArgs.fromBundle requires. The
+ * The Bundle uses the same key that SoundChoicePreferenceFragmentArgs.fromBundle requires, and
+ * ActionSoundsPrefFragmentToSoundChoicePreferenceFragment.fromBundle turns such a Bundle back into
+ * an equal action, so a pending navigation can be kept in saved state and issued again later. The
  * title can be replaced after creation, and equality and hashing combine the title with the action
  * id.
  */
@@ -36,13 +38,27 @@
          */
         private final HashMap arguments;
 
+        /**
+         * Key of the title in both the map and the Bundle; SoundChoicePreferenceFragmentArgs
+         * reads the same key on the receiving side.
+         */
+        private static final String SOUND_CHOICE_TITLE = "sound_choice_title";
+
         private ActionSoundsPrefFragmentToSoundChoicePreferenceFragment(@NonNull String str) {
             HashMap hashMap = new HashMap();
             this.arguments = hashMap;
             // Null is rejected at construction, so getArguments always has a title to write.
+            hashMap.put(SOUND_CHOICE_TITLE, requireSoundChoiceTitle(str));
+        }
+
+        /**
+         * Single place that rejects a null title, shared by construction, the setter and
+         * fromBundle so all of them fail with the same message.
+         */
+        @NonNull
+        private static String requireSoundChoiceTitle(String str) {
             if (str != null) {
-                hashMap.put("sound_choice_title", str);
-                return;
+                return str;
             }
             throw new IllegalArgumentException("Argument \"sound_choice_title\" is marked as non-null but was passed a null value.");
         }
@@ -51,11 +67,8 @@
         public ActionSoundsPrefFragmentToSoundChoicePreferenceFragment setSoundChoiceTitle(@NonNull String str) {
             // Mutates this action and returns it for chaining; null throws instead of clearing the
             // title.
-            if (str != null) {
-                this.arguments.put("sound_choice_title", str);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"sound_choice_title\" is marked as non-null but was passed a null value.");
+            this.arguments.put(SOUND_CHOICE_TITLE, requireSoundChoiceTitle(str));
+            return this;
         }
 
         @SuppressWarnings("unchecked")
@@ -65,15 +78,29 @@
             // A fresh Bundle is built on every call, so changes made to a returned Bundle do not
             // affect this action.
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("sound_choice_title")) {
-                bundle.putString("sound_choice_title", (String) this.arguments.get("sound_choice_title"));
+            if (this.arguments.containsKey(SOUND_CHOICE_TITLE)) {
+                bundle.putString(SOUND_CHOICE_TITLE, (String) this.arguments.get(SOUND_CHOICE_TITLE));
             }
             return bundle;
         }
 
+        /**
+         * Rebuilds an action from a Bundle of the form getArguments produces, for example one kept
+         * in saved instance state. The result equals the action the Bundle came from and does not
+         * share state with the Bundle.
+         */
+        @NonNull
+        public static ActionSoundsPrefFragmentToSoundChoicePreferenceFragment fromBundle(@NonNull Bundle bundle) {
+            if (!bundle.containsKey(SOUND_CHOICE_TITLE)) {
+                throw new IllegalArgumentException("Required argument \"sound_choice_title\" is missing and does not have an android:defaultValue");
+            }
+            // A null or non-String value reads as null here and is rejected by the constructor.
+            return new ActionSoundsPrefFragmentToSoundChoicePreferenceFragment(bundle.getString(SOUND_CHOICE_TITLE));
+        }
+
         @NonNull
         public String getSoundChoiceTitle() {
-            return (String) this.arguments.get("sound_choice_title");
+            return (String) this.arguments.get(SOUND_CHOICE_TITLE);
         }
 
         @Override
@@ -91,7 +118,7 @@
             }
             ActionSoundsPrefFragmentToSoundChoicePreferenceFragment actionSoundsPrefFragmentToSoundChoicePreferenceFragment = (ActionSoundsPrefFragmentToSoundChoicePreferenceFragment) obj;
             // Key presence must match before the titles are compared.
-            if (this.arguments.containsKey("sound_choice_title") != actionSoundsPrefFragmentToSoundChoicePreferenceFragment.arguments.containsKey("sound_choice_title")) {
+            if (this.arguments.containsKey(SOUND_CHOICE_TITLE) != actionSoundsPrefFragmentToSoundChoicePreferenceFragment.arguments.containsKey(SOUND_CHOICE_TITLE)) {
                 return false;
             }
             if (getSoundChoiceTitle() != null ? !getSoundChoiceTitle().equals(actionSoundsPrefFragmentToSoundChoicePreferenceFragment.getSoundChoiceTitle())
